A day-event card can hand over to another card: a request to create or show an event closes the current card and opens the requested one in its place. If a second request arrives while the current card is already closing, for example from a quick double tap, it opens yet another card, so two cards end up stacked. A late request can also open a card that the user has just dismissed. A closing card should open nothing more: the first request wins, and any request that arrives after closing has begun is ignored.

The handler's createEvent and showEvent both do the same two things: they call activity.finish() and then activity.startActivity() with an intent from createDayEventActivityIntent. The comment in createEvent states the aim, which is that the new card replaces this one instead of stacking on top of it. That holds only if the handler is called once per activity. Neither method checks whether the activity is already on its way out.

The cause is that finish() does not remove the activity on the spot. It marks the activity as finishing, and the pause, stop and destroy steps come later through the main looper. Until then the window can still deliver a tap that is already queued, and a callback from a running request can still reach the handler. The second finish() has no further effect, but the second startActivity() is a full launch. One card is therefore closed and two are opened, which is exactly the stacking that the comment wants to avoid.

Take a double tap on something that calls showEvent("TIME_OFF", u) for some UUID u. Under the present lines the first call finishes the card and starts a card for u, and the second call starts another card for the same u, so the user probably has to press back twice to leave it. With the guard, the first call sees isFinishing as false, finishes the activity and starts one card. The second call sees isFinishing as true and returns, so exactly one card is started.

The other case is a card that was closed without the handler. The user presses back, the activity starts finishing, and then a late createEvent(arg) arrives. Today that starts a creation card on top of the screen the user has just returned to. With the guard, the call is dropped because isFinishing is already true. That is a behaviour change a caller could notice, and I want it: a card that is closing should not bring up new screens.

I use activity.isFinishing and not a flag of my own in Delegate. A flag set by the handler would stop the double tap but would miss the back-press case, because the handler takes no part in that. A flag would also go wrong if the system refused to finish the activity, since the card would stay on screen while ignoring every later request. isFinishing reports the real state, so in that situation the next request is still served. Starting the new activity with a single-top launch flag is no good either: it would change how cards are launched in general, and it would not help when a late request arrives after the user has closed the card.

The check belongs in one place, because a createEvent followed by a showEvent is the same problem as two calls to one method. I move the finish-and-start pair into a private replaceCard function in Delegate that takes a CalendarDayEventCardArg, and both handler methods call it. CreateEvent and OpenEvent.ByUuid are both passed to createDayEventActivityIntent today, so its parameter is probably that common type, which the compiler will confirm. The guard comes before the intent is built, so a dropped request builds no intent and starts nothing. The ByUuid arguments stay as they are, with profileUuid = null and CalendarOpenEventParams.Default.

For the first request nothing changes: finish() still comes before startActivity(), and the intent gets the same activity and the same argument. The activity's own createEvent and showEvent keep their signatures and still go through viewModel().delegate, so a null delegate still makes them do nothing. The header comment says without qualification that the handler finishes this activity and starts a new one, and that needs the new condition. The comment in the activity's createEvent, which names the one case where the call does nothing, should mention the second case too. One thing still has to be checked: whether any fragment calls finish() itself just before it asks for another card, because that request would now be ignored. It is unlikely, since the handler already finishes the activity.

A test should launch the activity, call showEvent twice and assert that exactly one new activity is started, carrying the first call's argument. A second case should mix createEvent and showEvent to show that the guard covers both methods. A third should call finish() first, then createEvent, and expect no activity to be started. A single call on a live card should still finish it and start one new card, so that the guard cannot silently block the normal path.

@@ -4,6 +4,7 @@
  * model, then installs back handling and inflates the layout. On first creation it picks a
  * fragment from the view model's useCase and places it in the container frame. The activity's
  * createEvent and showEvent go to that handler, which finishes this activity and starts a new one.
+ * The handler ignores requests that arrive when the activity is already finishing.
  * A lifecycle observer locks phones to portrait while resumed, sizes the window on tablets and
  * resets the view model on destroy.
  */
@@ -85,7 +86,8 @@
 
     /** @SelfDocumented */
     override fun createEvent(arg: CalendarDayEventCardArg.CreateEvent) {
-        // The delegate is nullable, so before setupDelegate runs this call does nothing.
+        // The delegate is nullable, so before setupDelegate runs this call does nothing. The
+        // delegate also ignores the call once the activity is finishing.
         viewModel().delegate?.createEvent(arg)
     }
 
@@ -273,27 +275,31 @@
                 // createEvent and showEvent use it.
                 activity.viewModel().delegate = object : ShowCalendarEvent {
                     override fun createEvent(arg: CalendarDayEventCardArg.CreateEvent) {
-                        // Finishing first and then starting a new activity means the new card
-                        // replaces this one instead of stacking on top of it.
-                        activity.finish()
-                        activity.startActivity(createDayEventActivityIntent(activity, arg))
+                        replaceCard(arg)
                     }
 
                     override fun showEvent(eventType: String, uuid: UUID) {
-                        activity.finish()
-                        activity.startActivity(
-                            createDayEventActivityIntent(
-                                activity,
-                                CalendarDayEventCardArg.OpenEvent.ByUuid(
-                                    eventType,
-                                    uuid,
-                                    profileUuid = null,
-                                    openEventParams = CalendarOpenEventParams.Default
-                                )
+                        replaceCard(
+                            CalendarDayEventCardArg.OpenEvent.ByUuid(
+                                eventType,
+                                uuid,
+                                profileUuid = null,
+                                openEventParams = CalendarOpenEventParams.Default
                             )
                         )
                     }
                 }
+            }
+
+            private fun replaceCard(useCase: CalendarDayEventCardArg) {
+                // A finishing activity can still receive queued taps and late callbacks. Starting
+                // another card for them would stack it on the one that is already opening, or
+                // reopen a card after the user has closed it.
+                if (activity.isFinishing) return
+                // Finishing first and then starting a new activity means the new card
+                // replaces this one instead of stacking on top of it.
+                activity.finish()
+                activity.startActivity(createDayEventActivityIntent(activity, useCase))
             }
 
             private fun startFragment(fragment: Fragment) {
